The select-all handler in the intruder gallery repeats the icon-setting code in both branches and swaps the icon once per item. It also removes items from a list it has just cleared. The logic should be simpler, with one decision for the icon, while keeping the visible behaviour the same.

In mode 0, `onClick` decides `allSelected` by comparing `selectedItems.size()` with `galleryItems.size()`, then clears `selectedItems` and loops over every item. Inside the loop, both branches fetch `getBinding().selectAllIcon`, read `compat.ContextCompatLock.LOCK` and load a drawable. They differ only in the resource id and in whether the item goes into the list. The deselect branch also calls `selectedItems.remove(imageItem)` on a list that was just cleared, so that call never removes anything. The icon is rewritten once per item, even though only the last write counts. The dialog branch repeats the same lock-read and drawable-load pair a third time.

I'll compute `nowSelected` once before the loop. The loop will only set each item's flag and add the item when selecting. After the loop, the icon is set a single time, to 2131231109 when selecting and to 2131231110 when deselecting. The three identical drawable loads move into one small private static helper. The helper keeps the `ContextCompatLock.LOCK` read, so the dialog branch behaves exactly as before. I don't move the icon logic into `IntruderGallery` itself. Those lines belong to this listener, and adding a member there would widen the change beyond this file.

The edge case to keep is the empty gallery. With zero items and zero selected, `allSelected` is true, the old loop never ran, and the icon stayed as it was. The new code therefore sets the icon only when `galleryItems.size() > 0`. `updateEmptyState` and `notifyDataSetChanged` still run afterwards as before. The stale comment about the remove call finding nothing has to go, because the call itself goes.

Example: with 4 items and 2 selected, both versions end with all 4 flags true, `selectedItems` holding the 4 items in gallery order, and the 2131231109 drawable shown. With 4 of 4 selected, both end with every flag false, an empty list and 2131231110. A test should check those two cases and the empty gallery, where the icon must stay untouched.

@@ -48,25 +48,19 @@
                 if (selectedItems.size() == intruderGallery.galleryItems.size()) {
                     allSelected = true;
                 }
-                // The list is cleared first so it is rebuilt from scratch; in the deselect branch,
-                // the later remove finds nothing to remove.
+                // The list is cleared first so it is rebuilt from scratch.
                 selectedItems.clear();
+                boolean nowSelected = !allSelected;
                 for (ImageItem imageItem : intruderGallery.galleryItems) {
-                    boolean nowSelected = !allSelected;
                     imageItem.selected = nowSelected;
-                    if (!nowSelected) {
-                        // The icon is set on every pass, so the drawable left after the loop
-                        // matches the new state; with no items, it stays unchanged.
-                        AppCompatImageView unselectedIcon = intruderGallery.getBinding().selectAllIcon;
-                        Object lock = compat.ContextCompatLock.LOCK;
-                        unselectedIcon.setImageDrawable(ContextCompat.getDrawable(intruderGallery, 2131231110));
-                        selectedItems.remove(imageItem);
-                    } else {
+                    if (nowSelected) {
                         selectedItems.add(imageItem);
-                        AppCompatImageView selectedIcon = intruderGallery.getBinding().selectAllIcon;
-                        Object lock = compat.ContextCompatLock.LOCK;
-                        selectedIcon.setImageDrawable(ContextCompat.getDrawable(intruderGallery, 2131231109));
                     }
+                }
+                // The icon is set once to match the new state; with no items, it stays unchanged.
+                if (intruderGallery.galleryItems.size() > 0) {
+                    AppCompatImageView selectAllIcon = intruderGallery.getBinding().selectAllIcon;
+                    setIconDrawable(selectAllIcon, intruderGallery, nowSelected ? 2131231109 : 2131231110);
                 }
                 intruderGallery.updateEmptyState();
                 RecyclerView.Adapter galleryAdapter = intruderGallery.galleryAdapter;
@@ -99,11 +93,15 @@
                 // missing, the icon change is skipped.
                 ImageView imageView = actionDialog != null ? (ImageView) actionDialog.findViewById(2131362197) : null;
                 if (dialogGallery.getSharedPreferences("AppLocker", 0).getBoolean("darkModeThemeKeyPrefs", false) && imageView != null) {
-                    Object lock = compat.ContextCompatLock.LOCK;
-                    imageView.setImageDrawable(ContextCompat.getDrawable(dialogGallery, 2131231058));
+                    setIconDrawable(imageView, dialogGallery, 2131231058);
                     return;
                 }
                 return;
         }
     }
+
+    private static void setIconDrawable(ImageView icon, IntruderGallery gallery, int drawableId) {
+        Object lock = compat.ContextCompatLock.LOCK;
+        icon.setImageDrawable(ContextCompat.getDrawable(gallery, drawableId));
+    }
 }
